The control helper forgets which device a request was for as soon as the request is queued. If an attempt fails, for instance because of a wrong password, the caller must have kept the device id and connect source itself to ask again, and a lost source turns the second attempt into a different request. Callers should be able to repeat the last control request with a password they supply, learn which device that would be, and make the helper forget it. The password must not be retained. Existing control requests must behave as they do today.

Both request methods are fire and forget today. `requestControl` takes a message from the state machine, sets `what` to 21, fills a `Bundle` with `CONTROLID` and `CONTROLPWD`, and sends it. `requestControlFrom` does the same and also puts `connectFrom.from` under `CONNECT_FROM`. When either one returns, the id and the source exist only inside the queued message, so nothing in the helper can answer which device was asked for last.

That matters when the user has to try again. The remote control service calls `requestControlFrom` with an empty password in one place and with a real one in another, so a second attempt for the same device with a different password is probably an ordinary situation. Each caller that wants this has to carry the id and the `ConnectFrom` along. If it loses the source and falls back to `requestControl`, the bundle has no `CONNECT_FROM` key, and the machine receives a different request from the first one.

The helper is a sensible place for this memory, because both kinds of request pass through it and it knows the exact arguments. I want three things on it: `retryControl`, which queues the last request again with a password given by the caller; `lastControlId`, so that a screen can say which device that is; and `clearLastControl`, which drops the memory.

The obvious alternative is to keep the whole `Bundle` and send it a second time. I reject that for two reasons. The bundle contains the password, and this helper is process-wide, so the password would stay in memory long after the attempt. The common reason for a retry is also that the password was wrong, so replaying the old one would be of little use. Taking the password as an argument solves both problems, and a caller that does want the same password can simply pass it again.

What I keep is therefore a small private class, `ControlTarget`, with a non-null id and a nullable `ConnectFrom`. Its two values are read-only and are always replaced together through the single field `lastTarget`. I mark the field `@Volatile` because a retry may well come from a callback on another thread, and `retryControl` reads the field once into a local. It can then never combine the id of one request with the source of another.

To record the target in one place only, both public request methods have to share the code that builds the message. `sendControlRequest` takes the id, the password and a nullable source; `requestControl` passes null for the source and `requestControlFrom` passes its argument. The bundle gets `CONNECT_FROM` only when the source object is not null. I test the `ConnectFrom` object and not its `from` value, so a source whose `from` happened to be null would still produce the key, exactly as `requestControlFrom` does at present.

Take `requestControlFrom("123456789", "", source)` with a source whose `from` is `"list"`. At present, message 21 goes out with the id, an empty password and `CONNECT_FROM` set to `"list"`, and the helper keeps nothing. With the change the same message goes out, and `lastControlId` then returns `"123456789"`. A following `retryControl("abc")` sends message 21 with the id `"123456789"`, the password `"abc"` and `CONNECT_FROM` set to `"list"`, and returns true. If the first call is `requestControl("123456789", "x")` instead, the retry with `"abc"` has no `CONNECT_FROM` key, just like the request it repeats.

Both request methods accept a null id, and I leave that alone: such a request is still queued. It gives nothing useful to repeat, though. I could keep the previous target in that case, but then a retry would go to a device that was not the last one requested. So a null or empty id sets `lastTarget` to null. After `requestControl(null, "x")`, `lastControlId` is null and `retryControl("abc")` returns false without sending anything. The same result applies before any request has been made, and the `Boolean` lets the caller fall back to asking for an id.

The moment of recording needs some care. If I stored the target after `sendMessage`, the machine could handle the message on its own thread and trigger a retry before the field was set. Storing it before `sendMessage` closes that gap. It still happens after `obtainMessage`, so if the machine is null the `!!` throws first and the earlier target stays as it was. That exception is the same one that the request methods already throw.

I do not clear the target from `finishControl` or any other existing method. `finishControl` only forwards to `checkContinue`, and I cannot tell from that call that a retry is no longer wanted afterwards. Clearing it there could remove the target just when the caller needs it. An explicit `clearLastControl` leaves the decision to the caller, for example on an account change, which matters because the helper outlives individual activities. It affects only the memory: a message that is already queued is still delivered. `retryControl` likewise does not look at the current state, so calling it during a session is equivalent to making a second request today.

The comment at the top of the file says that each public method is forwarded to one call on the machine. `lastControlId` and `clearLastControl` make no such call, so that sentence needs correcting, and the comment should also say what is remembered and that the password is not. The remark about queuing and the two bundle keys belongs with the shared method, since that is where the message is now built.

Tests should pin down the contents of the message for both existing methods, including that `CONNECT_FROM` is absent after `requestControl`. They should then check a retry after each of the two, with a password that differs from the first. The remaining cases are a retry with no earlier request, a retry after a null or empty id, and a retry after `clearLastControl`; all of them must return false and send nothing. One more case should make two requests for different devices and check that the retry uses the id and the source of the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide ToDeskControlStateMachine, created from the Activity given to the first
- * getOrCreate call, and forwards each public method to one call on that machine. Later getOrCreate
- * calls return the same helper and ignore their context. Control requests are not run directly:
- * they are queued as message 21 with a Bundle of id, password and, optionally, the connect source.
+ * getOrCreate call, and forwards its public methods to that machine, apart from lastControlId and
+ * clearLastControl, which only touch the helper. Later getOrCreate calls return the same helper and
+ * ignore their context. Control requests are not run directly: they are queued as message 21 with a
+ * Bundle of id, password and, optionally, the connect source. The id and source of the last request
+ * are remembered for retryControl; its password is not.
  * Methods using !! throw if the machine is null, while those using ?. silently do nothing.
  */
 package com.valdeto.desktop.host_module.statemachine
@@ -21,6 +23,10 @@
 
     private var stateMachine: ToDeskControlStateMachine? = ToDeskControlStateMachine.create(context)
 
+    // Replaced as a whole, so the id and the source always belong to the same request.
+    @Volatile
+    private var lastTarget: ControlTarget? = null
+
     fun setActivity(activity: Activity?) {
         // Passes the activity, which may be null, to the machine's freeControl.
         stateMachine!!.freeControl(activity)
@@ -28,6 +34,12 @@
 
     val state: Int
         get() = stateMachine?.resultCode ?: 0
+
+    /**
+     * 上一次请求控制的设备id，没有可重试的请求时为null
+     */
+    val lastControlId: String?
+        get() = lastTarget?.controlId
 
     companion object {
         @Volatile
@@ -77,6 +89,35 @@
      * 发起主动请求控制
      */
     fun requestControl(controlId: String?, controlPwd: String?) {
+        sendControlRequest(controlId, controlPwd, null)
+    }
+
+    /**
+     * 发起主动请求控制[connectFrom]是连接来源
+     */
+    fun requestControlFrom(controlId: String?, controlPwd: String?, connectFrom: ConnectFrom) {
+        sendControlRequest(controlId, controlPwd, connectFrom)
+    }
+
+    /**
+     * 使用[controlPwd]重新请求上一次的设备，没有可重试的请求时返回false
+     */
+    fun retryControl(controlPwd: String?): Boolean {
+        // The source is repeated too, so the machine gets the same request with another password.
+        val target = lastTarget ?: return false
+        sendControlRequest(target.controlId, controlPwd, target.connectFrom)
+        return true
+    }
+
+    /**
+     * 清除上一次请求控制的设备
+     */
+    fun clearLastControl() {
+        // Only the memory is dropped; a request that is already queued is still delivered.
+        lastTarget = null
+    }
+
+    private fun sendControlRequest(controlId: String?, controlPwd: String?, connectFrom: ConnectFrom?) {
         // The message is queued, so this returns before the machine handles it, and the machine
         // reads the id and password back from the CONTROLID and CONTROLPWD keys.
         val msg = stateMachine!!.obtainMessage()
@@ -84,22 +125,13 @@
         val bundle = Bundle()
         bundle.putString("CONTROLID", controlId)
         bundle.putString("CONTROLPWD", controlPwd)
-        msg.obj = bundle
-        stateMachine!!.sendMessage(msg)
-    }
-
-    /**
-     * 发起主动请求控制[connectFrom]是连接来源
-     */
-    fun requestControlFrom(controlId: String?, controlPwd: String?, connectFrom: ConnectFrom) {
-        val msg = stateMachine!!.obtainMessage()
-        msg.what = 21
-        val bundle = Bundle()
-        bundle.putString("CONTROLID", controlId)
-        bundle.putString("CONTROLPWD", controlPwd)
-        // Adds the source under CONNECT_FROM, on top of the same message 21 that requestControl
-        // sends.
-        bundle.putString("CONNECT_FROM", connectFrom.from)
+        // CONNECT_FROM is present only when the caller named a source.
+        if (connectFrom != null) {
+            bundle.putString("CONNECT_FROM", connectFrom.from)
+        }
+        // Stored before sending, so a retry made while the message is handled finds this device.
+        // A request without an id leaves nothing to retry.
+        lastTarget = if (controlId.isNullOrEmpty()) null else ControlTarget(controlId, connectFrom)
         msg.obj = bundle
         stateMachine!!.sendMessage(msg)
     }
@@ -111,4 +143,10 @@
     fun finishControl() {
         stateMachine?.checkContinue()
     }
+
+    // The device of a control request, deliberately without the password.
+    private class ControlTarget(
+        val controlId: String,
+        val connectFrom: ConnectFrom?
+    )
 }
